The map tests cover only the happy path of each screen. The place search is exercised with one keyword and one tapped row, so nothing shows that a second search replaces the listed places rather than adding to them, or that the first row sends back its own place. On the merchant application, only a completed pick from the map is tested. Leaving the map without picking should keep the address as it was, and that case is untested. The empty-keyword rule is checked on the place search but not on the map screen. These cases should be covered, and the repeated setup shared.

Today the tests open the place search, type "步行街", wait until two rows are listed, check some texts, tap the second row and check the result. They never tap the first row. The empty-keyword rule test types "站", waits for four rows, clears the field and checks that four rows remain and no result was set. Both tests repeat the same three steps: find the list by R.id.rv, set the text of R.id.searchkey, and wait on count(list). The merchant application test clicks R.id.et_address, takes the next activity started for a result, checks request code 10 and starts AttendanceViewMap with that intent. Any further application test would need those steps again.

I see three gaps. First, two searches in a row are never run, so an adapter that appends new places to old ones would pass every test. The waits only check a count after one keyword. Second, only row 1 is tapped in J100. If the click handler took its place from a fixed position, or from the last bound holder, that would go unnoticed. The two rows give different titles, and only one path is checked. Third, the application only sees the case where the map returns result 10 with extras. What it does when the map returns without a pick is untested, although that is the common way a user leaves the map.

The rules test also checks the empty keyword only on PoiSearchActivity. The map screen has its own search field, R.id.et_map_search, feeding R.id.rv_map_poi. A blank field there should leave the listed place and the result alone, the same as on the place search. Nothing pins that down yet.

Before adding cases I want a shared way to run a search. The first helper, searchPlaces, takes the search activity, a keyword and the expected count. It finds R.id.rv, sets the keyword on R.id.searchkey, waits under the label "places" until count(list) equals the expected count, and returns the list. The existing J100 and rules tests call it with exactly the keyword and count they use now ("步行街" with 2, "站" with 4). Their checks stay as they are. The rules test still looks up the EditText by R.id.searchkey, because it needs it to clear the field. The second helper, openMap, clicks the address field and takes the next started activity for a result. It still asserts request code 10 before returning the IntentForResult, so J101 keeps that check and the new application tests get it too.

I considered a third helper for the map search. Only two tests search on the map, and the located wait and the search field are easy to read inline, so I leave those steps in each test. They now use openMap.

For the first-row pick I start the place search, list "步行街", and read the detail text of row 0 from R.id.tv_address_detail before tapping. Then I tap row 0 and check the result: code 10, the "bean" extra with title "王府井步行街" and the same text the row showed, and the activity finishing. The detail string for that place does not appear in any assertion today. So I compare the returned text with what the row displayed rather than writing a literal, which also checks that the row and the returned bean agree.

For the replacement rule I list "站" and wait for four rows, then list "步行街" on the same screen and wait for two. The helper returns the same RecyclerView each time, so I keep the first reference. With the present tests, this sequence never runs. If places were appended, the second wait would look for 2 while the adapter held 6, and the wait would fail with the "places" label. After the wait I check that row 0 reads "王府井步行街" and row 1 reads "南京路步行街" in R.id.tv_address. Those are the two titles the existing J100 test already relies on, in that order. I also assert that no result intent was set, since searching alone must not pick anything.

For backing out of the map I log in with the same account J101 uses, start the application and remember the current text of R.id.et_address. After opening the map I deliver Activity.RESULT_CANCELED to the application for the map intent, then check the address text is unchanged. Activity is already imported, so this needs no new import. I pass an empty Intent rather than null. The point is the result code: an application that reads "province" or builds the address without checking the code would show a changed or broken text. A null intent would make the test about null handling instead, and I don't want to fold that in here.

For the empty keyword on the map I open the map from the application as J101 does, wait on "located", and type "站". That lists exactly one place, "北京西站", as J101 already shows. Then I clear the field and give the screen a turn with the "answer" wait. The list must still hold one row with title "北京西站", and shadowOf(map).getResultIntent() must be null. This mirrors the place-search rule and reads the same way.

For an example under the new lines, the replacement case runs "站" to 4 rows, then "步行街" to exactly 2 rows titled "王府井步行街" and "南京路步行街", with no result. Under the present tests that path does not exist, so an appending adapter goes unnoticed. In the back-out case, if et_address starts empty, it must still be empty after RESULT_CANCELED. Under the present tests only the code-10 path reaches receiveResult, where the text becomes "北京市丰台区莲花池东路118号".

Edge cases: waitFor with a trivially true condition only lets pending work run. The existing tests use that for "located" and "answer", and I use it the same way. The lambdas inside searchPlaces capture the list and the expected count, both effectively final, so they compile like the existing lambdas. The back-out test never starts the map activity itself. It only needs the intent the application started, so it doesn't depend on the location fix.

The class comment only lists J100–J103 and the map data. I extend it with a sentence naming the added rules and the back-out case. No other comment becomes false. J100's comment still describes its tapped row, and the first-row case gets its own comment under J100.

Nothing outside this test class changes. No helper from GoodsTest, ShopTest or TestSupport is altered, and the statically imported helpers are called the same way as before. The new tests should pin down four things: a second keyword replaces the places, either row returns its own place, the application ignores a map result without a pick, and the map screen ignores an empty keyword.

@@ -37,6 +37,9 @@
  * J100-J103: place search, the shop's place for the merchant application, locating the user for
  * the goods list, navigation to a shop. Places and the user's fix (central Beijing) come from the
  * AMap stand-in.
+ *
+ * Also the search rules on both screens (an empty keyword changes nothing, a new keyword
+ * replaces the places) and backing out of the map without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -51,13 +54,25 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView searchPlaces(PoiSearchActivity search, String keyword, int expected) {
+        RecyclerView list = search.findViewById(R.id.rv);
+        ((EditText) search.findViewById(R.id.searchkey)).setText(keyword);
+        TestSupport.waitFor("places", () -> count(list) == expected);
+        return list;
+    }
+
+    private static ShadowActivity.IntentForResult openMap(ShangJiaRuZhuActivity apply) {
+        click(apply, R.id.et_address);
+        ShadowActivity.IntentForResult forResult = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(10, forResult.requestCode);
+        return forResult;
+    }
+
     // J100: a keyword lists the matching places; the tapped one goes back under "bean", result 10
     @Test
     public void placeSearchReturnsThePickedPlace() {
         PoiSearchActivity search = start(PoiSearchActivity.class, new Intent());
-        RecyclerView list = search.findViewById(R.id.rv);
-        ((EditText) search.findViewById(R.id.searchkey)).setText("步行街");
-        TestSupport.waitFor("places", () -> count(list) == 2);
+        RecyclerView list = searchPlaces(search, "步行街", 2);
         assertEquals("王府井步行街", rowText(list, 0, R.id.tv_address));
         assertEquals("上海市黄浦区南京东路", rowText(list, 1, R.id.tv_address_detail));
 
@@ -70,15 +85,29 @@
         assertTrue(search.isFinishing());
     }
 
+    // J100: the first place goes back just as well, with the text its row showed
+    @Test
+    public void placeSearchReturnsTheFirstPlace() {
+        PoiSearchActivity search = start(PoiSearchActivity.class, new Intent());
+        RecyclerView list = searchPlaces(search, "步行街", 2);
+        String detail = rowText(list, 0, R.id.tv_address_detail);
+
+        row(list, 0).performClick();
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(10, shadow.getResultCode());
+        LocationAddressInfo place = (LocationAddressInfo) shadow.getResultIntent().getSerializableExtra("bean");
+        assertEquals("王府井步行街", place.getTitle());
+        assertEquals(detail, place.getText());
+        assertTrue(search.isFinishing());
+    }
+
     // J101: from the merchant application, the map screen searches the located city; the picked
     // place comes back with result 10 and the application shows its address
     @Test
     public void shopPlaceIsPickedForTheApplication() {
         TestSupport.logIn("13800000021", "pass21");
         ShangJiaRuZhuActivity apply = start(ShangJiaRuZhuActivity.class, new Intent());
-        click(apply, R.id.et_address);
-        ShadowActivity.IntentForResult forResult = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(10, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openMap(apply);
         AttendanceViewMap map = start(AttendanceViewMap.class, forResult.intent);
         RecyclerView list = map.findViewById(R.id.rv_map_poi);
         TestSupport.waitFor("located", () -> true);
@@ -98,6 +127,36 @@
 
         shadowOf(apply).receiveResult(forResult.intent, 10, picked);
         assertEquals("北京市丰台区莲花池东路118号", text(apply, R.id.et_address));
+    }
+
+    // J101: leaving the map screen without a pick keeps the application's address as it was
+    @Test
+    public void backingOutOfTheMapKeepsTheAddress() {
+        TestSupport.logIn("13800000021", "pass21");
+        ShangJiaRuZhuActivity apply = start(ShangJiaRuZhuActivity.class, new Intent());
+        String before = text(apply, R.id.et_address);
+        ShadowActivity.IntentForResult forResult = openMap(apply);
+
+        shadowOf(apply).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(apply, R.id.et_address));
+    }
+
+    // rules: on the map screen too, an empty keyword changes neither the places nor the result
+    @Test
+    public void mapIgnoresAnEmptyKeyword() {
+        TestSupport.logIn("13800000021", "pass21");
+        ShangJiaRuZhuActivity apply = start(ShangJiaRuZhuActivity.class, new Intent());
+        AttendanceViewMap map = start(AttendanceViewMap.class, openMap(apply).intent);
+        RecyclerView list = map.findViewById(R.id.rv_map_poi);
+        TestSupport.waitFor("located", () -> true);
+        EditText key = map.findViewById(R.id.et_map_search);
+        key.setText("站");
+        TestSupport.waitFor("places", () -> count(list) == 1);
+        key.setText("");
+        TestSupport.waitFor("answer", () -> true);
+        assertEquals(1, count(list));
+        assertEquals("北京西站", rowText(list, 0, R.id.tv_address));
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     // J102: the goods list asks for the location before it locates the user; refused, it points to
@@ -134,13 +193,22 @@
     @Test
     public void emptyKeywordListsNothingNew() {
         PoiSearchActivity search = start(PoiSearchActivity.class, new Intent());
-        RecyclerView list = search.findViewById(R.id.rv);
+        RecyclerView list = searchPlaces(search, "站", 4);
         EditText key = search.findViewById(R.id.searchkey);
-        key.setText("站");
-        TestSupport.waitFor("places", () -> count(list) == 4);
         key.setText("");
         TestSupport.waitFor("answer", () -> true);
         assertEquals(4, count(list));
         assertNull(shadowOf(search).getResultIntent());
     }
+
+    // rules: a new keyword replaces the listed places instead of adding to them
+    @Test
+    public void newKeywordReplacesThePlaces() {
+        PoiSearchActivity search = start(PoiSearchActivity.class, new Intent());
+        RecyclerView list = searchPlaces(search, "站", 4);
+        searchPlaces(search, "步行街", 2);
+        assertEquals("王府井步行街", rowText(list, 0, R.id.tv_address));
+        assertEquals("南京路步行街", rowText(list, 1, R.id.tv_address));
+        assertNull(shadowOf(search).getResultIntent());
+    }
 }
